The camera music view has three bottom panels: music control, spectrum and music page. At the moment, any panel that is sliding blocks the other two, and their requests are silently dropped. Going back from the music page while the control panel is folded brings the control panel up but leaves the page open. Asking to hide a visible panel can also report success although nothing moves.

A request for one panel should no longer be lost because a different panel is moving. A panel that is itself mid-slide should still ignore new requests, and callers must still be able to tell whether anything is animating.

The view keeps a single boolean, animating, for all three panels. The comment on the field says so plainly: it is shared, so no two slides can overlap. Each of the three animate methods tests it first and returns at once when it is set, and each one's listener sets it when the slide starts and clears it when the slide ends or is cancelled.

That is sensible protection for one panel against itself, because a second slide on the same view would fight over the same translationY. It is too broad across panels. The control panel and the music page are different views with different animators, and nothing about moving one makes it unsafe to move the other. The flag conflates "this panel is busy" with "some panel is busy", and the lost requests follow from that.

The clearest victim is onBack in the music page callback. It first calls animateBgmView(true) if the control panel is folded, then animateMusicPage(false) if the page is open. The intention is obviously that both happen. But the animator has no start delay, so start() reports the start synchronously and animating is already true when the second call arrives. The second call hits the guard and returns.

Here is the case with numbers, taking the 320 from the method comment as the control panel height and supposing a page height of 1920. The control panel is folded at 320 and the page sits open at 0. Under the present lines, back starts the control panel from 320 to 0, and the page's request is refused. After 300 ms both views are at translation 0, and the page is still open. The user has to go back a second time to get rid of it. With the new lines the control panel runs 320 to 0 while the page runs 0 to 1920, both over the same 300 ms, and one action ends where it was meant to.

hideAnyPanel has a quieter form of the same flaw. Its own comment admits that it returns true as soon as a panel is visible, even when the slide is skipped because another one is running. A caller is told that the request was handled while nothing happened. Suppose the spectrum panel is sliding out while the control panel is fully up: today the call returns true and the control panel stays put. Once the guard is per panel, the control panel really slides out.

So the fix is to record which panels are sliding, not whether any is. I replace the boolean with a list of the views currently in motion. Each animate method then asks only whether its own view is in that list. There are three panels at most, and a panel can't enter twice because its own guard refuses it, so a plain list does the job, and List and ArrayList are already in use in this class.

I considered queueing refused requests and running them when the current slide ends. It would fix the back case, but the page would leave only after the control panel had arrived, doubling the wait to about 600 ms. Worse, a queued request can be stale by the time it runs, for example a hide for a panel that someone has since asked to show. I also considered an AnimatorSet for the back case alone, but that mends one pair of calls and leaves the shared guard to swallow the next combination.

Another possibility is letting a request interrupt a slide on the same panel and reverse it from wherever it is. That is a different behaviour with its own questions, mainly what the end step of the interrupted slide should do. The page's end handler branches on the direction it was started with, so cancelling it halfway would still run the wrong branch. I leave same-panel requests ignored, exactly as they are now.

The bookkeeping is repeated in three anonymous listeners, each with a start, an end and a cancel override. Converting all of them to name their own view would multiply nearly identical lines, so I move it into one small inner listener that takes the panel, adds it on start and removes it on end. The spectrum slide needs nothing beyond that and uses it directly. The control panel and the page subclass it for their extra work and call super first, so the panel is already out of the list when their end work runs, just as the flag is cleared first today.

The cancel overrides can go. Cancelling a started ObjectAnimator notifies cancel and then end, so the end callback clears the entry in both cases. The present code clears the flag twice on that path, which is harmless but unnecessary.

The null cases need a look, because panels are built lazily. On the first request bgmView can still be null when the guard runs. Asking the list whether it contains null gives false, since only real panels are ever added, so the method carries on and builds the view as before. The spectrum guard keeps its explicit null test, because that method has to do nothing at all until its view exists. By the time any listener is constructed, the view it is handed is the one being animated.

isAnimating is public, and I know that VideoPreviewView checks it before it asks whether any panel is visible and hides one. It must keep meaning "something is moving", so it becomes true whenever the list is not empty. For a single slide the answer is the same as today. When two slides overlap, it stays true until the last one ends, which is what that check needs. The caller that uses hideAnyPanel without checking isAnimating is the one that notices a difference: a second request during a slide can now take down the next visible panel. I accept that, since it is precisely the request that used to be lost. Listener hooks also fire for slides that were previously refused, and that is right because those slides now take place.

Several comments become false and have to move with the code: the overview at the top, the field comment, the notes on the animate methods and the one on hideAnyPanel. Leaving the claim that one flag blocks everything would invite somebody to rely on it again.

A test should pin down four things. With the control panel folded and the page open, one onBack leaves the control panel visible and the page not visible. A second request for a panel in mid-slide changes nothing. isAnimating stays true while either of two overlapping slides runs and turns false after both. And hideAnyPanel, called while a different panel slides, actually moves the visible panel it reports on. If the first test is run against the present lines, it should fail with the page still open, which confirms that it covers the right fault.

@@ -3,8 +3,9 @@
  * with record and music volume sliders, a spectrum panel for picking a playback offset, and a
  * music selection page. The music page is either added as a child or pushed through PageNavigator.
  * Each panel is built lazily and rests at a translation equal to its own height while hidden, and
- * a shared 300 ms slide brings it to 0. One shared animating flag blocks any new slide while
- * another runs. Child callbacks update the stored volumes and spectrum selection and forward
+ * a shared 300 ms slide brings it to 0. Different panels may slide at the same time, but a panel
+ * that is already sliding ignores new slide requests.
+ * Child callbacks update the stored volumes and spectrum selection and forward
  * events to the registered CameraMusicListenerAdapter. setData needs a non-null MusicConfig before
  * showBgm, addBgm or removeBgm, because ensureBgmView builds the control panel only when a config
  * is present.
@@ -88,9 +89,10 @@
 	private int bgmHeight;
 	private long animDuration = 300;
 	/**
-	 * Shared by all three panels, so no two slides can overlap.
-	 */
-	private boolean animating;
+	 * The panels whose slide is still running. Panels slide independently of each other, but a
+	 * panel starts no new slide while it is in this list.
+	 */
+	private final List<View> slidingPanels = new ArrayList<>();
 	private boolean recordAllowed = true;
 	private boolean musicAllowed = true;
 	/**
@@ -468,12 +470,13 @@
 				@Override
 				public void onBack()
 				{
-					// Brings the control panel back if it is folded and slides the music page away
-					// if it is open.
+					// Brings the control panel back if it is folded.
 					if(bgmView != null && bgmView.isFold())
 					{
 						animateBgmView(true);
 					}
+					// An open music page slides away at the same time, since each panel waits only
+					// for its own slide.
 					if(musicPage != null && !musicPage.isFolded())
 					{
 						animateMusicPage(false);
@@ -616,12 +619,12 @@
 	}
 
 	/**
-	 * Does nothing while any slide runs. Example: with bgmHeight 320, showing animates 320 to 0
+	 * Does nothing while this panel slides. Example: with bgmHeight 320, showing animates 320 to 0
 	 * and hiding animates 0 to 320. Panel input is disabled from start to end of the slide.
 	 */
 	private void animateBgmView(boolean bgmShown)
 	{
-		if(animating)
+		if(slidingPanels.contains(bgmView))
 		{
 			return;
 		}
@@ -648,11 +651,11 @@
 			target = bgmHeight;
 		}
 		Animator animator = createSlideAnimator(bgmView, trans, target, animDuration);
-		animator.addListener(new AnimatorListenerAdapter() {
+		animator.addListener(new SlideListener(bgmView) {
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				animating = false;
+				super.onAnimationEnd(animation);
 				if(bgmView != null)
 				{
 					bgmView.setUiEnable(true);
@@ -662,28 +665,22 @@
 			@Override
 			public void onAnimationStart(Animator animation)
 			{
-				animating = true;
+				super.onAnimationStart(animation);
 				if(bgmView != null)
 				{
 					bgmView.setUiEnable(false);
 				}
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator)
-			{
-				animating = false;
 			}
 		});
 		animator.start();
 	}
 
 	/**
-	 * Does nothing until showFrequency has created the view or while another slide runs.
+	 * Does nothing until showFrequency has created the view or while this panel slides.
 	 */
 	private void animateFrequency(boolean frequencyShown)
 	{
-		if(frequencyView == null || animating)
+		if(frequencyView == null || slidingPanels.contains(frequencyView))
 		{
 			return;
 		}
@@ -709,36 +706,19 @@
 			target = frequencyHeight;
 		}
 		Animator animator = createSlideAnimator(frequencyView, trans, target, animDuration);
-		animator.addListener(new AnimatorListenerAdapter() {
-			@Override
-			public void onAnimationEnd(Animator animation)
-			{
-				animating = false;
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				animating = true;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				animating = false;
-			}
-		});
+		animator.addListener(new SlideListener(frequencyView));
 		animator.start();
 	}
 
 	/**
+	 * Does nothing while the page itself slides.
 	 * After the first slide-in ends, the page loads its content if not yet loaded. After a
 	 * slide-out, the control panel's buttons become clickable again, and in root mode the page is
 	 * removed from the navigator.
 	 */
 	private void animateMusicPage(final boolean musicShown)
 	{
-		if(animating)
+		if(slidingPanels.contains(musicPage))
 		{
 			return;
 		}
@@ -765,11 +745,11 @@
 			target = musicPageHeight;
 		}
 		Animator animator = createSlideAnimator(musicPage, trans, target, animDuration);
-		animator.addListener(new AnimatorListenerAdapter() {
+		animator.addListener(new SlideListener(musicPage) {
 			@Override
 			public void onAnimationEnd(Animator animation)
 			{
-				animating = false;
+				super.onAnimationEnd(animation);
 				if(musicShown)
 				{
 					if(musicPage != null && !musicPage.isLoaded())
@@ -788,21 +768,35 @@
 						PageNavigator.removePage(getContext());
 					}
 				}
-			}
-
-			@Override
-			public void onAnimationStart(Animator animation)
-			{
-				animating = true;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation)
-			{
-				animating = false;
 			}
 		});
 		animator.start();
+	}
+
+	/**
+	 * Keeps slidingPanels up to date for one panel. A cancelled animator also reports its end, so
+	 * the end callback alone clears the entry. Subclasses that override a callback must call super.
+	 */
+	private class SlideListener extends AnimatorListenerAdapter
+	{
+		private final View panel;
+
+		SlideListener(View panel)
+		{
+			this.panel = panel;
+		}
+
+		@Override
+		public void onAnimationStart(Animator animation)
+		{
+			slidingPanels.add(panel);
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation)
+		{
+			slidingPanels.remove(panel);
+		}
 	}
 
 	/**
@@ -970,15 +964,18 @@
 		return isBgmVisible() || isMusicPageVisible() || isFrequencyVisible();
 	}
 
+	/**
+	 * True while at least one panel slides.
+	 */
 	public boolean isAnimating()
 	{
-		return animating;
+		return !slidingPanels.isEmpty();
 	}
 
 	/**
 	 * Checks the music page first, then the spectrum panel, then the control panel. It returns
-	 * true as soon as one is visible, even when the slide is skipped because another slide is
-	 * running.
+	 * true as soon as one is visible, and that panel slides out even while another panel is still
+	 * sliding.
 	 */
 	public boolean hideAnyPanel()
 	{
